When inflating this binding with attachToParent set to true, the root view is added to the parent before the layout is checked. If tv_text is missing or the root is not a LinearLayout, the exception leaves a half-bound view in the parent. The layout should be fully validated before the parent is touched.

Today inflate always inflates detached. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind does the real validation. It throws a NullPointerException with "Missing required view with ID: " when tv_text is absent, and it casts the root to LinearLayout, which fails with a bare ClassCastException. Because addView comes first, a failed bind still leaves the orphaned root sitting in the caller's parent. No binding object exists to reach it, and the caller sees an exception while the hierarchy has already been changed.

The fix is to call bind before addView, keep the result, attach only if bind succeeded, and then return that binding. I prefer this to catching the exception and removing the view again. Reordering never mutates the parent on failure, and it needs no cleanup path. The null-parent case is unchanged in spirit: with attachToParent true and a null parent, addView still throws a NullPointerException, only now after binding. Since the cast is one of the checks that must run before attaching, I also make it explicit. An instanceof test throws a ClassCastException whose message names the class actually found, so the exception type callers might catch stays the same. The header comment describes the old order, "addView and then bind", so it has to be reworded. The inline comment about the cast also changes.

Take a layout variant without tv_text, inflated with a non-null parent and true. Today the parent gains one child, and then the NullPointerException escapes. With the new order the same NullPointerException escapes and the parent's child count is unchanged. With a FrameLayout root, today the view is added and then a runtime-worded cast failure follows. Afterwards the parent stays untouched, and the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should inflate a broken layout into a parent with attachToParent true. It should assert that the exception type is unchanged and that the parent has no new children. It should also confirm that the success path still attaches exactly one view and returns a binding whose getRoot is that view.

@@ -1,7 +1,7 @@
 /*
  * Exposes the layout junk9_lmtx3_ovvgbsxtaqvnlx109_activity_bfbpwcd2 as a binding with a
- * LinearLayout root and a TextView tv_text. Inflation is always done detached, followed by an
- * optional manual addView and then bind. bind is the only path to the private constructor, so the
+ * LinearLayout root and a TextView tv_text. Inflation is always done detached, followed by bind
+ * and then an optional manual addView. bind is the only path to the private constructor, so the
  * non-null guarantee on both fields depends entirely on its check. The helpers return fixed longs,
  * floats, strings or true.
  */
@@ -56,12 +56,13 @@
     View root = inflater.inflate(R.layout.junk9_lmtx3_ovvgbsxtaqvnlx109_activity_bfbpwcd2, parent, false);
 
     alwaysTrue();
+    // Binds first so a layout that fails the checks is never added to parent.
+    Junk9Lmtx3Ovvgbsxtaqvnlx109ActivityBfbpwcd2Binding binding = bind(root);
     // Requires a non-null parent when true, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
-
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +78,13 @@
     }
 
     longConstant(true, 0.48187214694740066, (-5130287159277120991L));
-    // Wraps the checked views. The cast demands a LinearLayout root.
+    // The root must be the LinearLayout declared by the layout; anything else is rejected
+    // with a message naming the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Wraps the checked views.
     return new Junk9Lmtx3Ovvgbsxtaqvnlx109ActivityBfbpwcd2Binding(
         (LinearLayout) rootView, textView);
   }
